A provider row cannot be refreshed after its first bind. The only way to supply a `ProviderSummary` is to assign the public `summary` field. That assignment marks nothing dirty and requests no rebind, so `executePendingBindings()` and `hasPendingBindings()` treat the row as up to date. The label keeps showing whatever the previous summary produced, which may be an empty label. Callers need a supported way to hand the binding a new summary, say `setSummary`, that makes the next rebind update the title text, icon and color. The summary read during a rebind should also be consistent with the dirty bits taken with it.

The binding keeps a `long mDirtyFlags`. The constructor and `invalidateAll` set it to 2, and `executeBindings` masks it with 3. If any of those bits is set, it rewrites the title label from the public `summary` field. The field comment already points out the gap: bit 1 belongs to the mask, but nothing in the class ever sets it. After the first rebind clears the flags, the only thing that can make the row dirty again is a full `invalidateAll`. Assigning `summary` directly changes a field that nothing watches.

Here is a concrete case under the present lines. The row is built while `summary` is still null. The first rebind runs with bits equal to 2, writes null text and calls `setTextIcon` with icon 0 and color 0, so the label is empty. Later a caller assigns a summary and calls `executePendingBindings()`. `hasPendingBindings()` returns false because `mDirtyFlags` is 0, so no rebind happens and the label stays empty. The caller would have to know to call `invalidateAll()`, which no part of the binding's surface suggests.

The fix this binding already calls for is a setter that owns bit 1. `setSummary(ProviderSummary)` stores the value, ORs 1 into `mDirtyFlags` inside the same `synchronized (this)` block the other methods use, and then calls `requestRebind()`. That is the same pattern the constructor and `invalidateAll` follow for bit 2. With it, the same sequence gives a dirty value of 1. `executeBindings` computes bits as 1 & 3 = 1, which is non-zero. With a non-null summary it writes the fixed title "Google Drive" and `R.drawable.ic_cloud_google_drive`, with `summary.color` as the color. A getter goes with it so callers have a matching read path.

I could instead route the value through `setVariable`, which currently returns false for everything. That method is keyed by a generated variable id that this class does not reference anywhere. Inventing one would tie the row to an id I cannot confirm, so I leave `setVariable` as it is. I also keep the `summary` field public and still read it in `executeBindings`, so any code that assigns it and then calls `invalidateAll()` keeps working exactly as today. Making it private could break such callers.

The second weakness is in `executeBindings`. It takes the dirty flags under the lock but reads `this.summary` after leaving the lock. Once a setter writes the summary and the bit together under that lock, the read should happen there too. Otherwise a rebind could pair an old snapshot of the flags with a newer summary whose own bit is still set and gets applied twice, or worse, with a stale view of the field. Moving the read inside the synchronized block makes the flags and the value one snapshot. The setter assigns the field inside the same lock for the same reason.

The rest of the logic stays as written. A null summary still yields null text and icon 0, which clears the label. That is now reachable on purpose by calling `setSummary(null)` after a real summary. The title is still the literal string and only the color comes from the summary, and `hasPendingBindings` still simply tests for non-zero flags. No rebind ordering changes: `requestRebind()` is called after the lock is released, just as in `invalidateAll`.

The two comments that describe the flags become false and need to change. The class header says only that the constructor requests a rebind and that `executeBindings` reads the public field. The field comment says no method sets bit 1. Both should describe the setter and bit 1.

A test should pin down several things. Right after binding and executing with a null summary, `hasPendingBindings()` is false. After `setSummary` with a non-null value it becomes true. After `executePendingBindings()` the label shows "Google Drive" with the summary's color. A follow-up `setSummary(null)` followed by execution clears the text again. It is also worth checking that assigning the field directly and then calling `invalidateAll()` still refreshes the label, so the old path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a single provider row. The constructor maps the title and divider views, sets the
- * full-rebind bit and requests a rebind. executeBindings then reads the public summary field and
- * writes a fixed title and drawable, together with the summary's color, onto the title label.
+ * full-rebind bit and requests a rebind. setSummary stores a new summary, marks it dirty and
+ * requests a rebind as well. executeBindings then snapshots the summary together with the dirty
+ * flags and writes a fixed title and drawable, together with the summary's color, onto the title
+ * label.
  */
 package com.cylenex.autosync.databinding;
 
@@ -28,8 +30,8 @@
 
     public ProviderSummary summary;
     /**
-     * Bit 2 is set at construction and by invalidateAll; bit 1 is part of the mask 3, but no
-     * method in this class sets it.
+     * Bit 2 is set at construction and by invalidateAll; bit 1 is set by setSummary. Both are
+     * covered by the mask 3 in executeBindings.
      */
     public long mDirtyFlags;
 
@@ -54,11 +56,12 @@
     @Override
     protected final void executeBindings() {
         long dirty;
+        ProviderSummary summary;
         synchronized (this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            summary = this.summary;
         }
-        ProviderSummary summary = this.summary;
         long bits = dirty & 3;
         String title = null;
         int color = 0;
@@ -76,6 +79,24 @@
         if (bits != 0L) {
             TextHelpers.setText(this.titleLabel, title);
             CollectionUtils.setTextIcon(this.titleLabel, iconRes, color);
+        }
+    }
+
+    /**
+     * Stores the summary and marks it dirty, so the next rebind refreshes the title label even
+     * when no full rebind is pending. Passing null clears the label on that rebind.
+     */
+    public final void setSummary(ProviderSummary summary) {
+        synchronized (this) {
+            this.summary = summary;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final ProviderSummary getSummary() {
+        synchronized (this) {
+            return this.summary;
         }
     }
 
